Selecting another duration currently refreshes the old and new rows completely. Both labels are formatted again, both click listeners are replaced, and RecyclerView's default change animation fades the whole row although only the check mark differs. Selecting the row that is already selected notifies it twice.

A selection change should refresh only the check mark on the affected rows and leave the rest of each row untouched. Reselecting the current row should notify it once. The check mark must still follow `playbackSpeed`, rows bound for the first time must look as they do now, and existing callers must keep working unchanged.

A tap reports the view, duration and position to the callback and then moves the selection. `setSelectedPosition` does that by calling `notifyItemChanged` for the old index, storing the new one, and calling `notifyItemChanged` again. Neither call carries a payload, so RecyclerView has to assume that anything in those rows may have changed, and it runs the full bind for both. That bind formats the label, looks up the seconds string, compares the duration with `playbackSpeed` and installs a new click listener. Only the comparison has anything to do with selection.

The cost is more than the repeated work. With the default item animator, a change without a payload normally makes RecyclerView use a second view holder and cross-fade the old one into it. The label and the background therefore fade along with the check mark, although they are identical before and after. The animator reuses the same holder when the change has a payload. Turning off change animations on the RecyclerView would hide the fade, but it would still rebind everything, and the owner of the list would have to remember to do it. The adapter knows what changed, so it should say so.

I will therefore send a private marker object, `SELECTION_CHANGED`, with both notifications and override the `onBindViewHolder` overload that receives payloads. If the list is non-empty and every entry is that marker, only the check mark is bound. Otherwise the call goes to `super`, which runs the ordinary full bind. The empty case matters because RecyclerView passes an empty list for a first bind, and it may also drop payloads for a row that is not attached. Such a row must still get its label and listener.

The check mark logic has to be shared by the two paths, so it moves into `bindCheckMark`. It keeps the present rule: the row whose duration equals `playbackSpeed` shows `checkedParent`, and every other row hides it with `View.GONE`. I considered making `selectedPosition` the source of truth and dropping the comparison, but then `setSelectedPosition` could show a check mark on a row that does not match `playbackSpeed`. That would be a different behaviour, and nothing here calls for it.

For the same reason, `bindCheckMark` still writes `selectedPosition` when a row matches. Suppose a caller passes index 3 while `playbackSpeed` still belongs to row 1. Row 1 is refreshed, keeps its check mark and puts the stored index back to 1, exactly as the present bind does. Without that write, the stored index would stay at 3, and a later move to another row could leave row 1 with a stale check mark.

Take a list where row 1 is 2.0 and row 3 is 3.0, with row 1 checked, and assume the callback sets `playbackSpeed` to 3.0. Today both rows go through the full bind: "2.0" and "3.0" are formatted again with the seconds label, row 1 becomes `GONE` and row 3 becomes `VISIBLE`. With the marker, the two visibilities and the stored index 3 come out the same, but neither label nor listener is touched. If row 1 is tapped while it is already checked, the present code notifies index 1 twice. The new code notifies it once, because the second call only happens when the indices differ. I keep that one notification because `playbackSpeed` may have changed even though the index has not.

The constructor and the signature of `setSelectedPosition` stay as they are, so `DurationFragment`, which builds the adapter with a trailing lambda, needs no change. A listener that survives a selection change keeps the duration and position from its full bind. That is safe as long as the entries of `ColorMatrix.durations` keep their order while the list is shown, which is probably the case but worth checking.

A test should register an `AdapterDataObserver` and check that moving from one index to another reports exactly those two with a non-null payload, and that reselecting reports one. It should also bind a holder fully, replace its label text, and bind again with the payload that the observer received. The replaced text must survive while `checkedParent` follows `playbackSpeed`. A bind with an empty payload list must restore the formatted label.

@@ -2,7 +2,7 @@
  * Lists each value of ColorMatrix.durations as a row labelled with one decimal place and a seconds
  * string, and shows a check mark on the row whose value equals VideoCreatorApp's playbackSpeed. A
  * tap first reports the view, duration and position to the optional callback, then moves the
- * selection so the old and new rows are redrawn.
+ * selection so the check marks of the old and new rows are refreshed without a full rebind.
  */
 package unnamed
 
@@ -19,7 +19,7 @@
 class DurationAdapter(private val onItemSelected: ((View, Float, Int) -> Unit)?)
     : RecyclerView.Adapter<DurationAdapter.DurationViewHolder>() {
     /**
-     * Index of the row last marked as selected; onBindViewHolder also overwrites it whenever a
+     * Index of the row last marked as selected; bindCheckMark also overwrites it whenever a
      * bound row matches playbackSpeed.
      */
     private var selectedPosition = 0
@@ -30,13 +30,16 @@
     }
 
     /**
-     * The old index is notified before it is overwritten, so both the previous row and the new row
-     * rebind; if they are equal, the same row is notified twice.
+     * Both the previous row and the new row refresh their check mark, and nothing else in them is
+     * bound again; if they are equal, the row is notified once.
      */
     fun setSelectedPosition(position: Int) {
-        notifyItemChanged(this.selectedPosition)
+        val previousPosition = this.selectedPosition
         this.selectedPosition = position
-        notifyItemChanged(position)
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        if (previousPosition != position) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onBindViewHolder(holder: DurationViewHolder, i: Int) {
@@ -44,13 +47,26 @@
         val duration = ColorMatrix.durations[position]
         // With a duration of 2.0 the text is "2.0", a space, then the seconds label.
         holder.label.text = "%.1f %1s".format(duration, ResourceHelper.getString(holder.context, R.string.second_label))
-        if (duration == VideoCreatorApp.getInstance()!!.playbackSpeed) {
+        bindCheckMark(holder, position)
+        holder.clickerView.setOnClickListener { view -> handleClick(duration, position, view) }
+    }
+
+    /** An empty payload list, as on a first bind, always leads to the full bind. */
+    override fun onBindViewHolder(holder: DurationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: DurationViewHolder, position: Int) {
+        if (ColorMatrix.durations[position] == VideoCreatorApp.getInstance()!!.playbackSpeed) {
             holder.checkedParent.visibility = View.VISIBLE
             selectedPosition = position
         } else {
             holder.checkedParent.visibility = View.GONE
         }
-        holder.clickerView.setOnClickListener { view -> handleClick(duration, position, view) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): DurationViewHolder {
@@ -63,6 +79,11 @@
         return ColorMatrix.durations.count()
     }
 
+    private companion object {
+        /** Payload for a row in which only the check mark may have changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class DurationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val label: TextView = view.findViewById(android.R.id.text1)
         val checkedParent: LinearLayout = view.findViewById(R.id.checked_parent)
